While answering a gate, it is easy to lose a custom response. On a gate that is not an action, picking an option wipes the typed text and every staged attachment at once. On any gate, a voice draft overwrites whatever was typed. Neither can be undone, so one stray tap costs a long reply.

Keep the displaced answer, text and attachments together. Show a short line in the answer card saying what was kept, with a RESTORE button. Restoring must not destroy anything written since. A kept answer must never be sent unless it has been restored.

The custom answer on a gate lives in two pieces of state, `other` for the text and `staged` for the attachments. Two handlers discard some of it without asking. The option handler, when an option becomes picked and the gate is not an action, closes the custom field, sets `other` to an empty string and clears `staged`. The voice collector assigns `voice.transcript` straight into `other`, and its own comment says the transcript replaces typed text rather than being appended.

Both replacements make sense in themselves. An option and a custom response compete on a question gate, and clearing the loser keeps the form unambiguous. The trouble is only that the loser has no copy anywhere in these handlers. Tapping the same label again sets `picked` back to null, because `on` is then false, but it brings back neither the words nor the files.

The smallest fix might seem to be leaving the text in `other` when an option is picked and merely hiding the field. I don't want that, because `other` and `staged` are the live answer, and hidden content there could travel with the option. A confirmation before switching is the other candidate, but it slows down every option tap to guard against the occasional mistaken one. Keeping a copy outside the live state leaves the present behaviour of the tap alone and makes it reversible.

So I add one more remembered value, `setAside`, keyed on `g.id` like its neighbours, holding a small `SetAsideAnswer` with the text and a list of files. `currentAnswer()` builds one from the form, or returns null when the text is blank and nothing is staged. The file list has to be a real copy through `toList()`, because the very next step in the option handler empties `staged`, and a shared reference would be emptied with it.

Take a question gate where the user has typed "Wait until Friday" and staged one file, then taps an option labelled "Approve". Today `picked` becomes "Approve", `other` becomes empty, `staged` becomes empty, and that is the end of the draft. With the new lines those three end up the same, but `setAside` holds the sentence and the file, and the card shows "Set aside: 1 attachment · Wait until Friday" next to RESTORE. Pressing it puts the sentence and the file back, opens the custom field, sets `picked` to null and empties the slot, so the line disappears.

Voice needs slightly different treatment, since it replaces the text but leaves the attachments staged. If "Ask the vendor" is typed and a draft arrives reading "Call them tomorrow", today the first sentence is simply gone. Now it goes into the slot before the assignment. I only do this when the typed text is non-blank and differs from the transcript; otherwise nothing is being lost and the line would be noise. The copy still includes the staged files, so what is kept is the whole answer as it stood at that moment.

Restoring has to be a swap. After the voice example the form holds "Call them tomorrow", and plainly overwriting it with the kept text would repeat the same loss in the other direction. `restoreAnswer()` therefore takes a copy of the current form first, stores that in the slot, and only then fills the form from the kept answer. The line then offers "Call them tomorrow", and pressing RESTORE again switches back. Files staged after the displacement move with the answer they were added to. When the form is empty, as it is right after an option tap, the copy is null and the slot clears itself.

One slot is enough, with the rule that a newer displaced answer takes the older one's place. Going from one option to another must not wipe it, though: the form is already empty at the second tap, so `currentAnswer()` returns null and the handler leaves the slot as it was. A stack of drafts would need a list in the card and some way to tidy it, which is a lot of interface for a short reply. The cost is that a third draft pushes out the first, which I accept.

Action gates keep their note when an option is picked, because the clearing branch requires `!g.isAction`, so that path sets nothing aside for them. The voice path does apply to them, since it overwrites the note on any gate. Restoring clears the picked option on both kinds, which matches what the voice collector and `onSetOther` already do when custom text takes over.

The kept answer must be visible without being mistaken for part of the reply. I put its line in the answer card just above the failure message, dimmed, on a single line that ellipsizes, with the attachment count ahead of the words so that long text cannot push the count out of view. Line breaks in the draft collapse to spaces for this summary only; the stored text is untouched. The button uses the same `enabled` value as the question form, and `restoreAnswer()` also returns early while `sending` is true, so restoring cannot change the form under an answer in flight. Nothing that builds the outgoing message needs to read `setAside`.

Two things outside these handlers deserve a check. Staged attachments are probably already uploaded when they arrive, so putting them back should not need another upload. Voice drafts are probably finished transcripts; if they came as a stream of partial ones, each would displace the last and the typed text would soon fall out of the slot. The composer should also accept a restored text the way it accepts a transcript, since both arrive by assigning `other` and opening the field.

A test should pin down the round trip after an option tap, with text alone, files alone and both, and that a second option tap keeps the slot. It should check that a voice draft over typed text can be swapped back and forth with no loss, and that an identical transcript or blank text sets nothing aside. It should also confirm that picking an option on an action gate keeps the note in place, and that sending an option with an answer still set aside submits only the option.

@@ -4,7 +4,8 @@
  * card and collapsible details. Per-gate state is remembered under g.id, so opening a different
  * gate starts with a clean form. An option tap, typed text, a voice draft or an attachment each
  * feeds picked, other or staged. send() then calls vm.answerGate or vm.dismissGate in a coroutine
- * and runs onDone only if that call succeeds.
+ * and runs onDone only if that call succeeds. A custom answer displaced by an option or a voice
+ * draft is kept in setAside, from where the user can restore it.
  */
 package net.midevio.sessions.app.ui
 
@@ -37,6 +38,47 @@
 import net.midevio.sessions.core.QuestionItem
 import net.midevio.sessions.core.QuestionOption
 
+/** A custom answer that an option or a voice draft displaced: its text and its attachments. */
+private class SetAsideAnswer(val text: String, val files: List<Attachment>) {
+    // The attachment count comes first, so that long text cannot push it out of view.
+    val summary: String
+        get() {
+            val count = when (files.size) {
+                0 -> ""
+                1 -> "1 attachment"
+                else -> "${files.size} attachments"
+            }
+            val words = text.trim().replace(Regex("\\s+"), " ")
+            return listOf(count, words).filter { it.isNotBlank() }.joinToString(" · ")
+        }
+}
+
+/** One line naming the answer that was set aside, with the button that brings it back. */
+@androidx.compose.runtime.Composable
+private fun SetAsideRow(kept: SetAsideAnswer, enabled: Boolean, onRestore: () -> Unit) {
+    androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Set aside: ${kept.summary}",
+            modifier = Modifier.weight(1f),
+            color = Seq1.display(0.5f),
+            style = mono(10),
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(8.dp))
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier
+                .border(1.dp, Seq1.display(0.2f), RowShape)
+                .clickable(enabled = enabled, role = Role.Button, onClickLabel = "Restore the answer that was set aside") { onRestore() }
+                .heightIn(min = 40.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("RESTORE", color = Seq1.display(0.6f), style = mono(10, weight = androidx.compose.ui.text.font.FontWeight.Bold, letterSpacing = Track.widest))
+        }
+    }
+}
+
 /**
  * Detail surface for one gate. What happened is shown above the response form;
  * the raw details stay collapsed until the user reveals them.
@@ -68,6 +110,22 @@
     val confirmDismiss = androidx.compose.runtime.remember(g.id) { androidx.compose.runtime.mutableStateOf(false) }
     // Attachments staged for the custom answer, using the composer plumbing shared with chat (ChatAttach.kt).
     val staged = androidx.compose.runtime.remember(g.id) { androidx.compose.runtime.mutableStateListOf<Attachment>() }
+    // The last custom answer that something else displaced. There is one slot, so a newer
+    // displaced answer takes the place of an older one.
+    val setAside = androidx.compose.runtime.remember(g.id) { androidx.compose.runtime.mutableStateOf<SetAsideAnswer?>(null) }
+    // Copies the custom answer as it stands now; null when there is nothing in it to keep.
+    fun currentAnswer(): SetAsideAnswer? =
+        if (other.value.isBlank() && staged.isEmpty()) null else SetAsideAnswer(other.value, staged.toList())
+    // Swaps the kept answer with the one in the form, so restoring never loses newer text.
+    fun restoreAnswer() {
+        val kept = setAside.value ?: return
+        if (sending.value) return
+        setAside.value = currentAnswer()
+        other.value = kept.text
+        staged.clear(); staged.addAll(kept.files)
+        otherOpen.value = true
+        picked.value = null
+    }
     // A blank question is replaced by a fallback prompt that depends on whether the gate is an
     // action or a question.
     val question = g.question.ifBlank { if (g.isAction) "Nothing to decide. Add a note if it helps." else "What would you like to do?" }
@@ -88,7 +146,9 @@
         // other composers are ignored.
         VoiceActions.drafts.collect { voice ->
             if (voice.composerKey == composerKey) {
-                // The transcript replaces any typed text rather than appending to it.
+                // The transcript replaces any typed text rather than appending to it, so typed
+                // text that differs from it is set aside first.
+                if (other.value.isNotBlank() && other.value != voice.transcript) setAside.value = currentAnswer()
                 other.value = voice.transcript
                 otherOpen.value = true
                 picked.value = null
@@ -182,7 +242,12 @@
                     onToggle = { label ->
                         val on = picked.value != label
                         picked.value = if (on) label else null
-                        if (on && !g.isAction) { otherOpen.value = false; other.value = ""; staged.clear() }
+                        if (on && !g.isAction) {
+                            // Set the custom answer aside before clearing it; an empty one leaves
+                            // the slot as it was.
+                            currentAnswer()?.let { setAside.value = it }
+                            otherOpen.value = false; other.value = ""; staged.clear()
+                        }
                     },
                     onOtherChange = { otherOpen.value = true; picked.value = null },
                     onSetOther = { text -> other.value = text; if (text.isNotBlank()) picked.value = null },
@@ -196,6 +261,8 @@
                         attachments = staged,
                     ),
                 )
+                // Shown only while an answer is set aside; that answer is not sent unless restored.
+                setAside.value?.let { SetAsideRow(it, enabled = enabled, onRestore = { restoreAnswer() }) }
                 // Shows the failure message set by send(); it is cleared at the start of the next
                 // attempt.
                 error.value?.let { Text(it, color = Seq1.red300, style = mono(10)) }
